In the accessory list, pulling up for more never comes to an end. When the server has no further items, an empty page is added silently, and every later pull asks for a still higher page number. The user sees the spinner come and go and cannot tell an exhausted list from a slow one.

Once a page comes back with no items, tell the user there is nothing more, and stop sending load-more requests for that list. Later pulls should just repeat the message. A first page that brings items, whether from a refresh, category or sort, must make loading more possible again.

Today `onLoadMore` does two things without any condition: it raises `index` and calls `sendHttp`. When the reply belongs to a later page, the else branch passes the new items to `addAll` on the list held by `entity`, logs the size before and after, and notifies both adapters. Nothing there asks whether the page held any items, so an empty page is treated as a success that happens to add nothing.

Suppose a category fills pages 1 and 2 and page 3 is empty. The third load sets `index` to 3, `addAll` receives an empty list, both logged sizes are equal, and the user is told nothing. The next pull sets `index` to 4 and sends another request, then 5, and so on. With the new lines, the empty page 3 marks the end and shows 没有更多了. The next pull shows the same text, stops the load-more indicator and returns, so `index` stays at 3 and nothing is sent.

The only signal I can rely on is an empty page. Treating a page shorter than usual as the last one would save one request, but the request builder would need to know a page size, and I see no such number in the lines I am working on. Guessing one would risk cutting a list off early, which is worse than a single extra request. This does assume that the server answers a page past the end with a normal success and an empty list; that probably holds, given how later pages are appended, but it has to be checked against the real service.

Another route is to switch off the load-more gesture on `swipeToLoadLayout` once the end is known. That would stop the requests too, but the pull would then simply do nothing, and the user would still have to guess why. Keeping the gesture and answering it with a short toast is clearer. It also leaves the widget's configuration alone, so there is nothing to switch back on when the list changes.

The main design question is when the flag should clear. I want it to describe the list on screen, so only successful replies change it, not the sending of a request. A page-1 reply sets it from its own item count, true for zero and false otherwise. If I cleared it when a refresh is sent and that refresh failed, the old list would still be shown, fully loaded, with `index` at 1, and the next pull would fetch page 2 and append duplicates. Leaving the flag until a new first page arrives avoids that.

This choice has one visible side effect. If the user has reached the end, taps another category and pulls up before the reply comes, the pull reports no more items, which is true of the list still displayed. It also no longer sends a page-2 request that would overtake the pending first page, so I accept it.

An empty first page deserves the same treatment. At present a pull on an empty category sends a request for page 2, which can hardly bring anything. With the flag set from the page-1 reply, that pull gives the message straight away. I do not show the toast when the empty first page itself arrives, because nobody has asked for more at that moment. Inside `onLoadMore` I have to call `setLoadingMore(false)` myself, since no reply will arrive to stop the indicator.

A test should pin down four cases: an empty page 3 shows the message and the following pull sends no request; a page 3 with items is still appended and the next pull asks for page 4; a non-empty first page after the end lets page 2 be requested again; and a failed refresh after the end leaves load-more stopped. The activity is started by intent from an advertisement screen and a coupon fragment, and neither needs to change, because nothing about launching it is affected.

@@ -4,7 +4,9 @@
  * descending and ascending. Every control, as well as pull-to-refresh and load-more, updates
  * shared fields (index, category_id, order, type) and calls sendHttp, which builds the request
  * from them. A page-1 reply replaces entity and rebuilds both adapters, while later pages append
- * items to entity's list. requestSeq numbers each request so that only the reply to the latest one
+ * items to entity's list. A page without items marks the end of that list: load-more then only
+ * shows a message and sends nothing, until a page-1 reply brings items again.
+ * requestSeq numbers each request so that only the reply to the latest one
  * changes the screen. The category adapter reads its items from entity, so it exists only after a
  * page-1 reply.
  */
@@ -85,6 +87,15 @@
      */
     private int index = 1;
     /**
+     * Message shown when load-more finds, or already knows, that there are no further items.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True when the list on screen has no further pages. Only successful replies change it, so a
+     * failed refresh or category switch, which keeps the old list, keeps this value as well.
+     */
+    private boolean endReached = false;
+    /**
      * Number of the latest request sent. Replies to earlier requests are ignored.
      */
     private int requestSeq = 0;
@@ -317,12 +328,21 @@
                         horAdapter = new NewAccessHorAdapter();
                         horizontal_wall.setAdapter(horAdapter);
 
+                        // The new list starts over. It can grow unless its first page is already
+                        // empty, in which case page 2 is not worth asking for.
+                        endReached = dd.getData().getList().size() == 0;
+
                         // The first category is adopted as the filter only on the first successful
                         // load, and only if categories exist. This matches horizontalIndex 0.
                         if (isOne && entity.getData().getCategory_list().size() > 0) {
                             category_id = entity.getData().getCategory_list().get(0).getCategory_id();
                             isOne = false;
                         }
+                    } else if (dd.getData().getList().size() == 0) {
+                        // Nothing to append: the previous page was the last one. Later pulls are
+                        // answered in onLoadMore without a request.
+                        endReached = true;
+                        ToastUtil.show(NO_MORE_TEXT);
                     } else {
                         Logger.error(entity.getData().getList().size() + "");
                         // Appends the new page to the list held by entity, which the grid adapter
@@ -368,6 +388,13 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list no request goes out, so no reply will stop the indicator and it
+        // has to be stopped here. index is left alone.
+        if (endReached) {
+            ToastUtil.show(NO_MORE_TEXT);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests the next page, and onError undoes this increment if the request fails.
         index++;
         sendHttp();
